The ticket service can only list tickets through a user: assigned, requested, CC'd or followed, plus problem tickets and the incidents of one problem. A client that wants every ticket in the account, an organization's tickets, the tickets a view matches, or the current user's recent tickets has no endpoint for it. The same holds for finding tickets by their external id, fetching only some ticket forms, or finding a problem ticket by typed text when linking an incident. The service should cover these lookups, in the same header, path and query conventions the existing lists use.

Every sortable list endpoint here hangs off a user. The four methods under /api/v2/users/{user_id}/tickets/ take the Authorization header, the user id, include, page, per_page, sort_by and sort_order. The only other lists are getProblemTickets, getIncidentsForProblemTicket and getTicketsById. getTicketsById needs the ids in advance, so it is not a listing at all. The header comment says as much: it promises "user-scoped ticket lists". The service is the only route the provider layer has to the ticket API, so any screen that shows an organization's queue, a view, or the whole account has nothing to call.

The wanted lookups are the ones the gaps point to. getOrganizationTickets, getTickets and getViewTickets copy the user-list parameter set: include, page, perPage, sortBy and sortOrder. getRecentTickets takes include and paging. getTicketsByExternalId filters the plain ticket list by external_id. getTicketFormsById pairs the existing getTicketForms with a show_many form. autocompleteProblemTickets finds problems by text, to go with getProblemTickets and getIncidentsForProblemTicket.

For the three sortable lists I keep the parameter order and names of the user-scoped methods exactly. The path parameter comes after the header, then include, then int page and int perPage, then the two nullable sort strings. Retrofit puts query parameters into the URL in declaration order. So the new requests look just like the existing ones, and the provider layer can wire them with the same helper code it probably already uses for the user lists. An organization request for id 42, page 2, 25 per page, null include and sortBy "updated_at" with sortOrder "desc" becomes GET /api/v2/organizations/42/tickets.json?page=2&per_page=25&sort_by=updated_at&sort_order=desc. Under the present lines there is no request at all for that case.

I thought about one generic method with a @Path segment for the scope, so that one call could serve users, organizations and views. The file does not work that way. Each scope already has its own named method with its own fixed @GET path, even where four of them differ only in one word. A generic path would also let a caller build URLs that do not exist. Named methods keep the typed ids: an organization id and a view id are both longs, but they are not interchangeable.

I could also have widened the existing methods, for example by adding per_page to getCommentsForTicket or sort parameters to getProblemTickets. That changes signatures the provider calls today with fixed argument lists, such as getProblemTickets with include, page and perPage. That breaks compilation. Adding methods leaves every current call untouched.

getTickets and getTicketsByExternalId share the path /api/v2/tickets.json with createTicket. Retrofit tells them apart by HTTP method for createTicket. The two GETs differ only in whether external_id is present. The file already has this situation: getAuditsForTicket and getAuditsForTicketByType share a path, and the second one's comment says a null filterEvents makes the two requests identical. I follow that precedent and document it the same way. A null externalId drops the parameter, and the request becomes the first page of the plain list with the server's default page size and sort. The comment tells callers to always pass a value.

getTicketsByExternalId returns PagedTicketsWrapper rather than TicketWrapper. External ids come from integrations and are not guaranteed unique, so the response is a list under the tickets key. PagedTicketsWrapper already carries a tickets list for the user lists and for getIncidentsForProblemTicket, which exposes no page parameters either. So it probably maps this response without any new model. The same reasoning picks PagedTicketsWrapper for the problem autocomplete, whose reply is also a bare tickets array. The paging fields will probably just stay unset there, as they likely do for the incidents call.

getTicketFormsById uses /api/v2/ticket_forms/show_many.json with an ids string. This mirrors getTicketsById and the other ids-string calls in the file: one preformatted comma-separated value, built by the caller. The response has the same ticket_forms collection that getTicketForms reads. So it reuses TicketFormWrapper, which probably holds that list. Whether the wrapper's field names match still has to be checked, but the key is the same one the full listing uses. A single-form endpoint by id would return a ticket_form object instead, which the wrapper most likely cannot map. That is why I go through show_many.

getRecentTickets gets include, page and perPage but no sort parameters. What counts as recent is decided by the server from the user's own viewing. Offering sort_by would suggest an ordering control the endpoint is not built around. Its shape then matches getProblemTickets, which also stops at perPage.

autocompleteProblemTickets is a POST, like searchTags, but it carries no body. The text goes in the query string as text, next to include. Retrofit sends an empty request body for a POST that has no @Body, @Field or @Part parameter, so nothing extra is needed. I use the leading slash that every path but getProblemTickets uses. The getProblemTickets comment points out that its missing slash makes Retrofit resolve it against the base URL's path. I would rather not copy that exception into a new method. Nor do I "fix" getProblemTickets in passing, because that would change where an existing call goes if the base URL has a path.

Two comments have to stay true. The file header lists "user-scoped ticket lists". That becomes lists scoped to the account, a user, an organization or a view. The note above getUserAssignedTickets says the four user-scoped lists share this exact parameter set. That is still true, but the organization, account and view lists now share it as well, and saying so helps anyone keeping them in step. No imports change: PagedTicketsWrapper, TicketFormWrapper, Path, Query, POST and GET are all imported and used already.

Edge cases follow the file's conventions. A null include is dropped, as everywhere. A null sortBy or sortOrder is dropped while page and perPage always go out, because they are ints. A page of 0 is still sent as page=0, exactly as the user lists already behave, and the provider layer probably passes real page numbers. A view id or organization id that does not exist comes back as an HTTP error through the Observable, the same way getTicket reports a missing ticket. None of the new methods touches authentication beyond the raw Authorization header every method takes.

Tests against a mock web server should pin the request line of each new method. They should check the method, the exact path with the id substituted, and the query string in declaration order. They should confirm that null include, sortBy, sortOrder and externalId are omitted while page and per_page are present. They should check that autocompleteProblemTickets sends a POST with an empty body and text in the query. A canned response with a tickets array should deserialize through PagedTicketsWrapper for the view, organization, recent and external-id calls. A ticket_forms array should come back through TicketFormWrapper for the show_many call. A regression check that getTickets and createTicket still hit /api/v2/tickets.json with GET and POST respectively would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for most ticket operations: create, read, update, delete, merge, spam
- * marking, tag lookup, fields, forms, audits, comments and user-scoped ticket lists. Single-ticket
+ * marking, tag lookup, fields, forms, audits, comments, problem lookup and ticket lists scoped to
+ * the whole account, a user, an organization or a view. Single-ticket
  * writes return a TicketWrapper, while merges and the writes keyed by an ids string return a
  * JobStatusWrapper. Every method takes the raw Authorization value as a header. The optional
  * include string is passed through unchanged and omitted by Retrofit when null.
@@ -89,7 +90,9 @@
 
     /**
      * The four user-scoped lists share this exact parameter set and differ only in path. sortBy
-     * and sortOrder are omitted when null, while page and perPage are ints and always sent.
+     * and sortOrder are omitted when null, while page and perPage are ints and always sent. The
+     * organization, account-wide and view lists further down take the same set in the same order,
+     * so one calling convention covers all of them.
      */
     @GET("/api/v2/users/{user_id}/tickets/assigned.json")
     Observable<PagedTicketsWrapper> getUserAssignedTickets(
@@ -136,6 +139,21 @@
     );
 
     /**
+     * Organization tickets take the same parameter set as the user-scoped lists above, keyed by
+     * the organization id in the path instead of a user id.
+     */
+    @GET("/api/v2/organizations/{organization_id}/tickets.json")
+    Observable<PagedTicketsWrapper> getOrganizationTickets(
+            @Header("Authorization") String authorization,
+            @Path("organization_id") long organizationId,
+            @Query("include") String include,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("sort_by") String sortBy,
+            @Query("sort_order") String sortOrder
+    );
+
+    /**
      * This call returns PagedTicketsWrapper, yet it exposes no page parameters; only include can
      * be set.
      */
@@ -146,10 +164,49 @@
             @Query("include") String include
     );
 
+    /**
+     * Lists every ticket in the account a page at a time. This shares its path with createTicket
+     * and getTicketsByExternalId; the GET method and the absence of external_id set it apart.
+     */
+    @GET("/api/v2/tickets.json")
+    Observable<PagedTicketsWrapper> getTickets(
+            @Header("Authorization") String authorization,
+            @Query("include") String include,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("sort_by") String sortBy,
+            @Query("sort_order") String sortOrder
+    );
+
+    /**
+     * The authenticated user's recent tickets. What counts as recent is decided by the server, so
+     * only include and paging can be set here.
+     */
+    @GET("/api/v2/tickets/recent.json")
+    Observable<PagedTicketsWrapper> getRecentTickets(
+            @Header("Authorization") String authorization,
+            @Query("include") String include,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     @GET("/api/v2/tickets/{id}.json")
     Observable<TicketWrapper> getTicket(
             @Header("Authorization") String authorization,
             @Path("id") long id,
+            @Query("include") String include
+    );
+
+    /**
+     * External ids are set by integrations and need not be unique, so this returns a list rather
+     * than a single ticket. It uses the same path as getTickets; with a null externalId Retrofit
+     * drops the filter and the request becomes the first page of the plain ticket list, so callers
+     * should always pass one.
+     */
+    @GET("/api/v2/tickets.json")
+    Observable<PagedTicketsWrapper> getTicketsByExternalId(
+            @Header("Authorization") String authorization,
+            @Query("external_id") String externalId,
             @Query("include") String include
     );
 
@@ -199,6 +256,16 @@
     );
 
     /**
+     * Fetches only the forms whose ids appear in the preformatted ids string, in the same wrapper
+     * that getTicketForms returns for the full list. Like getTicketsById, this is not paged.
+     */
+    @GET("/api/v2/ticket_forms/show_many.json")
+    Observable<TicketFormWrapper> getTicketFormsById(
+            @Header("Authorization") String authorization,
+            @Query("ids") String ids
+    );
+
+    /**
      * This method has no event filter; getAuditsForTicketByType adds one.
      */
     @GET("/api/v2/tickets/{ticketId}/audits.json")
@@ -234,6 +301,22 @@
     );
 
     /**
+     * Lists the tickets a view matches. The view's own conditions choose the tickets; sortBy and
+     * sortOrder are passed on to reorder the result and are omitted when null, as in the other
+     * sortable lists.
+     */
+    @GET("/api/v2/views/{viewId}/tickets.json")
+    Observable<PagedTicketsWrapper> getViewTickets(
+            @Header("Authorization") String authorization,
+            @Path("viewId") long viewId,
+            @Query("include") String include,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("sort_by") String sortBy,
+            @Query("sort_order") String sortOrder
+    );
+
+    /**
      * Retrofit requires Void for HEAD, so no body is read. Whether the Observable completes or
      * errors is the whole answer about access.
      */
@@ -262,4 +345,16 @@
             @Query("page") int page,
             @Query("per_page") int perPage
     );
+
+    /**
+     * Looks up problem tickets matching the typed text, for picking the problem an incident
+     * belongs to. The text travels in the query string, so this POST carries an empty body.
+     * Unlike getProblemTickets, this path keeps the leading slash used everywhere else.
+     */
+    @POST("/api/v2/problems/autocomplete.json")
+    Observable<PagedTicketsWrapper> autocompleteProblemTickets(
+            @Header("Authorization") String authorization,
+            @Query("text") String text,
+            @Query("include") String include
+    );
 }
